An indicator's animation can be started, stopped or completed, but it cannot be held partway and continued. Stopping the timer makes the player report that it is no longer animating, and starting it again measures time from zero, so the value jumps back. Please give callers pause() and resume(). While paused, the player keeps its value and still counts as animating. After resuming, it carries on from where it was held, however long the pause. The tick rate should leave paused time out. Stopping or restarting ends a pause. The stored form stays unchanged, so a pause need not survive saving.

The player works out its position from wall-clock time. start() writes the current time into startTime and runs the timer, and getElapsed() returns the difference between now and startTime. Every tick passes that difference to computeValue(), which moves linearly toward the target and clamps once it is passed. Nothing in this arrangement can express time that should not count, and that is why holding an animation is impossible today.

Suppose the value runs from 10 to 30 over 2 seconds and someone wants to hold it at 0.5 seconds, when it stands at 15. If the timer is merely halted for 5 seconds and then set going again with startTime untouched, a tick 0.05 seconds later sees 5.55 seconds, far past the end, and the value clamps to 30. If start() is called instead, startTime becomes now, the tick sees 0.05 seconds and the value falls back to 10.5. The right answer is 15.5.

So I need to remember how much running time has already been used. I keep it as seconds in priorSeconds, and startTime then marks the beginning of the current stretch only. Elapsed time becomes priorSeconds plus the stretch since startTime, or just priorSeconds while paused. In the example, pausing stores 0.5, resuming sets startTime to now, and the tick 0.05 seconds later gets 0.55 seconds and yields 15.5. Several pauses in a row work the same way, because each one stores the total so far.

The other obvious route is to push startTime forward by the length of the pause. That needs a DateTime built from a shifted tick count, and the code here only ever takes DateTime.now(), assigns it and reads its ticks. Doubles, on the other hand, are already added, copied and assigned, and both readers of getElapsed() immediately turn it into total seconds. Having the helper return seconds directly therefore fits its users, and computeValue() can take the seconds as its argument instead of a TimeSpan.

isAnimating() needs care. At present it is true only while the timer is enabled, so a halted timer makes it false. The indicator uses that answer to choose between the player's getValue() and its own current value, which is probably already the target. A paused player that answered false would make the indicator leap to that value at the very moment it should stand still. I therefore let a paused player answer true. The indicator also asks isAnimating() before it calls stopTimer() and takes getValue() as the starting point of a new animation, so changing the value during a pause starts from the held position.

Since paused now makes isAnimating() true by itself, everything that ends the animation has to clear it, or a finished player would claim to be animating forever. stop() and stopTimer() both dispose the timer, so both reset the flag first. start() resets it too and sets priorSeconds back to zero, which means that starting a paused player begins afresh instead of continuing. For a player that is never paused, priorSeconds stays at zero and the elapsed seconds are the same as before.

pause() and resume() should be harmless at the wrong moment. pause() does nothing if the player is already paused or is not animating, so it cannot freeze one that has not been started. resume() does nothing unless the player is paused, so it never restarts a timer that stop() has disposed. Inside pause() the order matters: the elapsed seconds are taken before the flag is set, because the helper returns only the stored seconds once paused is true.

getProgress() divides handled ticks by elapsed time, so it would sink during a pause if it went by the clock. With 10 ticks in 0.5 seconds of running followed by 5 seconds of waiting, dividing by 5.5 gives 1.8, which rounds to 2. Going through the same helper it divides by 0.5 and gives 20, both during the pause and just after it.

The stored form must not change, so both new fields are transient. Field initialisers do not run when a serializable object is read back, so initFields(), which readObject calls before reading, has to create priorSeconds, or it would be null on the next tick. A player saved while paused comes back without its pause, and one saved after a resume has lost its earlier seconds; I accept both. copyFrom() already copies startTime, and startTime now means little without the other two, so it copies them as well.

A test should pause at a known point, wait longer than the whole animation, and check that getValue() does not move and isAnimating() stays true. After resume() the next values should continue from the held one and still end exactly on the target. It should also cover two pauses in one run, stop() and stopTimer() during a pause, resume() without a pause, and a serialization round trip followed by a tick. complete() during a pause belongs there too, since it should leave isAnimating() false.

@@ -1,8 +1,9 @@
 /*
  * Animates an indicator's value on a timer, moving linearly from the value passed to the
  * constructor toward the indicator's value read at construction, over the indicator's animation
- * span. start() records the start time and runs the timer. Each tick recomputes currentValue from
- * elapsed wall-clock time and asks the indicator to refresh. Once the target is reached, the
+ * span. start() records the start time and runs the timer; pause() and resume() hold and continue
+ * it. Each tick recomputes currentValue from the wall-clock time spent running, pauses left out,
+ * and asks the indicator to refresh. Once the target is reached, the
  * indicator receives it and the timer is stopped and disposed; complete() jumps there at once.
  */
 package com.belnevo.pelvorix.gauge.desktop.internal;
@@ -34,6 +35,12 @@
 	 */
 	private Int32 tickCount = new Int32(0);
 	private com.belnevo.sfxnet.System.Double currentValue = new com.belnevo.sfxnet.System.Double(0.000000d);
+	/**
+	 * Running time in seconds gathered up to the last pause; startTime covers only the run since
+	 * then. Like paused, it is not part of the stored form.
+	 */
+	private transient com.belnevo.sfxnet.System.Double priorSeconds = new com.belnevo.sfxnet.System.Double(0.000000d);
+	private transient boolean paused = false;
 	private static final long serialVersionUID = 1236179455L;
 	
 	/**
@@ -52,6 +59,8 @@
 	}
 	
 	public Boolean isAnimating() {
+		// A paused animation still counts, so that callers keep showing getValue().
+		if (this.paused) return new Boolean(true);
 		if (com.belnevo.sfxnet.internal.Timer.notEqual(this.timer, (com.belnevo.sfxnet.internal.Timer) null).mValue && this.timer.getEnabled().mValue) return new Boolean(true);
 		return new Boolean(false);
 	}
@@ -62,26 +71,49 @@
 	
 	/**
 	 * Returns handled ticks divided by elapsed seconds, rounded: 40 ticks after 2.0 s gives 20.
-	 * Elapsed time is measured from start().
+	 * Elapsed time is measured from start() and leaves out time spent paused.
 	 */
 	public Int32 getProgress() {
-		return Int32.fromDouble(com.belnevo.sfxnet.internal.MathUtil.round(Double.divide(Double.fromInt32(this.tickCount), this.getElapsed().copy().getTotalSeconds()).copy()));
+		return Int32.fromDouble(com.belnevo.sfxnet.internal.MathUtil.round(Double.divide(Double.fromInt32(this.tickCount), this.getElapsedSeconds()).copy()));
 	}
 	
 	public void stop() {
+		this.paused = false;
 		// Disposes the timer without first calling stop on it, unlike stopTimer.
 		if (com.belnevo.sfxnet.internal.Timer.notEqual(this.timer, (com.belnevo.sfxnet.internal.Timer) null).mValue) this.timer.dispose();
 	}
 	
 	public void start() {
+		this.paused = false;
+		this.priorSeconds.assign(new Double(0.000000d));
 		// startTime is set before the timer runs, so the first tick measures from this moment.
 		this.startTime.assign(DateTime.now());
 		this.timer.start();
 	}
 	
+	/**
+	 * Holds the animation at its present value. Does nothing unless it is running.
+	 */
+	public void pause() {
+		if (this.paused || !this.isAnimating().mValue) return;
+		this.timer.stop();
+		// Read before paused is set, since getElapsedSeconds stands still from then on.
+		this.priorSeconds.assign(this.getElapsedSeconds());
+		this.paused = true;
+	}
+	
+	/**
+	 * Continues from where pause() held the animation. Does nothing unless it is paused.
+	 */
+	public void resume() {
+		if (!this.paused) return;
+		this.paused = false;
+		this.startTime.assign(DateTime.now());
+		this.timer.start();
+	}
+	
 	// Moves linearly from the initial value toward the indicator's value and clamps once it is passed.
-	private Double computeValue(com.belnevo.sfxnet.System.TimeSpan elapsed) {
-		Double totalSeconds = elapsed.getTotalSeconds().copy();
+	private Double computeValue(Double totalSeconds) {
 		// The sign of startValue minus span gives the direction: 1 when rising, -1 when falling, 0
 		// when the two are equal.
 		Int32 numberOfSteps = new Int32(com.belnevo.sfxnet.internal.MathUtil.sign(Double.subtract(this.startValue, this.span).mValue));
@@ -96,9 +128,12 @@
 		return value;
 	}
 	
-	private com.belnevo.sfxnet.System.TimeSpan getElapsed() {
-		// The raw tick difference from startTime, so it is meaningful only after start().
-		return new com.belnevo.sfxnet.System.TimeSpan(Int64.subtract(DateTime.now().getTicks(), this.startTime.getTicks()).copy());
+	private Double getElapsedSeconds() {
+		if (this.paused) return this.priorSeconds.copy();
+		// The current run is the raw tick difference from startTime, so the sum is meaningful only
+		// after start().
+		com.belnevo.sfxnet.System.TimeSpan run = new com.belnevo.sfxnet.System.TimeSpan(Int64.subtract(DateTime.now().getTicks(), this.startTime.getTicks()).copy());
+		return Double.add(this.priorSeconds, run.getTotalSeconds()).copy();
 	}
 	
 	/**
@@ -107,8 +142,7 @@
 	 */
 	public void timer_Tick(com.belnevo.sfxnet.System.Object sender, EventArgs e) {
 		Int32.increment(this.tickCount);
-		com.belnevo.sfxnet.System.TimeSpan ts = this.getElapsed().copy();
-		this.currentValue.assign(this.computeValue(ts.copy()));
+		this.currentValue.assign(this.computeValue(this.getElapsedSeconds()));
 		this.indicator.updateGaugeState();
 		if (Double.equal(this.currentValue, this.startValue).mValue) {
 			// Passes false as the second argument, where complete() passes true.
@@ -118,6 +152,7 @@
 	}
 	
 	public void stopTimer() {
+		this.paused = false;
 		if (com.belnevo.sfxnet.internal.Timer.notEqual(this.timer, (com.belnevo.sfxnet.internal.Timer) null).mValue) {
 			this.timer.stop();
 			this.timer.dispose();
@@ -139,6 +174,8 @@
 		this.startTime.assign(((AnimationPlayer) src).startTime);
 		this.tickCount.assign(((AnimationPlayer) src).tickCount);
 		this.currentValue.assign(((AnimationPlayer) src).currentValue);
+		this.priorSeconds.assign(((AnimationPlayer) src).priorSeconds);
+		this.paused = ((AnimationPlayer) src).paused;
 		return this;
 	}
 	
@@ -149,8 +186,10 @@
 	}
 	
 	public void initFields() {
-		// Replaces the three per-run fields with fresh defaults; readObject calls this before
-		// reading.
+		// Replaces the per-run fields with fresh defaults; readObject calls this before reading,
+		// and the two transient ones get their only value here.
+		this.priorSeconds = new com.belnevo.sfxnet.System.Double(0.000000d);
+		this.paused = false;
 		this.startTime = new DateTime();
 		this.tickCount = new Int32();
 		this.currentValue = new com.belnevo.sfxnet.System.Double();
